The message push screen only lets the user flip apps one at a time. A band can list dozens of rows, so turning everything on after pairing, or silencing everything at once, takes a long series of taps. Each tap also saves and syncs the whole record again.

The presenter should offer one action that switches every row the band currently shows on or off together. It should save and sync once, then show the refreshed list. Rows the band does not list must keep their stored value. Saving a hand-edited list must behave exactly as it does today.

Today loadMessageList does three things in one method. It reads the MessagePush record, builds the list of MessageModel rows that NotificationConfig allows, and hands that list to the view. saveMessageList is the only way back to storage. It loads the record, copies each row's isEnable into the field chosen by the row type, then calls messageDao.save and PushSyncManager.syncMessagePush. A bulk toggle needs pieces that are currently locked inside these two methods: the set of rows this band supports, and the type-to-setter mapping.

I am splitting the row building out of loadMessageList into a private buildMessageList that takes a MessagePush and returns the list. loadMessageList then just calls the view with buildMessageList(loadMessagePush()). Its result for the view is identical, and the order of add calls is untouched. The new public setAllMessagesEnabled(boolean) loads the record and builds the list from that same record. It applies the chosen flag to every listed type, saves and syncs once, and then shows a list rebuilt from the updated record. Building from the same record means only rows that the band's features expose are changed. Feature-gated apps the band does not support keep whatever they had stored.

For the type-to-setter mapping I am not copying the long switch. The loop that holds it moves into a private applyMessageList(MessagePush, List<MessageModel>, Boolean enableOverride). When the override is null, each row's own isEnable is used, which is what saveMessageList passes. When it is non-null, it replaces every row's flag, which is what the bulk action passes. One could instead build fresh MessageModel objects carrying the target flag and feed them to saveMessageList. But that means rebuilding rows whose icon and title I would have to copy or fake, only so that saveMessageList can ignore them. An override on the shared loop is smaller and keeps a single switch as the only place where types meet setters. The save-then-sync pair also moves into a private saveAndSync, so both entry points keep the same order: local storage first, then the band.

saveMessageList keeps its signature and its meaning. It still starts from the stored record, still ignores unknown types, still lets the later duplicate win, and still saves before syncing. The activity calls it in two places, with adapter.getData() and with a list, and both get what they get now. The comment about phone and SMS flags being already combined with their permission checks stays in the loop, since it still describes the non-override path. I am noting there that an override bypasses it.

The phone and SMS rows need care. In buildMessageList they are only shown on when the stored flag and READ_CALL_LOG or READ_SMS are both present. setAllMessagesEnabled(true) stores true for type 0 and, when the band supports SMS push, type 1. It does not request any permission, because that flow goes through onTypeChanged and the view. So after the bulk action the refreshed list still shows phone as off when READ_CALL_LOG is missing. That matches how a freshly loaded list would look, and it is honest. The user can then tap the phone row to go through the permission request. With setAllMessagesEnabled(false) the stored flags are simply false, and the permission checks short-circuit away.

Here is an example. Suppose the band supports SMS push but no QQ or extra features. The stored record has phone true, facebook null and others false, READ_CALL_LOG is missing, and READ_SMS is held. Under the present code the only route is a per-row saveMessageList, and every tap saves and syncs the full record. Under the new code, setAllMessagesEnabled(true) sets types 0, 1, 4, 5, 6, 8, 7, 2 (if WeChat is supported) and 128 to true, with one save and one sync. The view then receives facebook on, others on, SMS on and phone off. The zalo field, gated by feature 13 which this band lacks, keeps its stored null.

Like loadMessageList, the new method dereferences view and uses activity through hasPermission. So it has the same precondition: attachView and setActivity must come first. I am documenting that rather than adding guards, to stay consistent with the other public methods. The class header comment describes writing toggled rows back, so I am extending it to mention the all-at-once path.

A test should pin down several things. setAllMessagesEnabled(true) on a record with unsupported features leaves those fields unchanged. It saves and syncs exactly once, with the same MessagePush instance. It calls showMessageList with rows in the same order loadMessageList produces. A test should also check that saveMessageList with a mixed list still writes each row's own flag, which shows that the null override really leaves the old behaviour in place. A duplicate type in the list should still resolve to the later entry.

Nothing here changes the stored format, the sync payload shape or any row type number. The only visible addition for callers is the new public method.

@@ -1,7 +1,8 @@
 /*
  * Presents the per-app message push switches for a band. It reads the stored MessagePush record
  * through the DAO proxy and turns it into MessageModel rows, filtered by NotificationConfig
- * features. It writes toggled rows back to storage and then syncs them through PushSyncManager.
+ * features. It writes toggled rows back to storage and then syncs them through PushSyncManager,
+ * either as an edited list or by switching every listed row on or off at once.
  * The integer type of each row is the key shared by loadMessageList, saveMessageList and
  * onTypeChanged. Callers must call attachView and setActivity before the other public methods,
  * because view and activity are used there without checks. detachView clears the view so that a
@@ -179,8 +180,26 @@
      * enabled. The list is passed to the view in one call at the end.
      */
     public void loadMessageList() {
+        // Requires an attached view, because view is dereferenced here without a null check.
+        view.showMessageList(buildMessageList(loadMessagePush()));
+    }
+
+    /**
+     * Turns every row the band currently lists on or off in one step, saves and syncs once, and
+     * shows the rebuilt list. Rows hidden by NotificationConfig keep their stored value. Phone and
+     * SMS rows still show as off while their permission is missing, even after enabling.
+     * Requires attachView and setActivity, like loadMessageList.
+     */
+    public void setAllMessagesEnabled(boolean enabled) {
+        MessagePush messagePush = loadMessagePush();
+        applyMessageList(messagePush, buildMessageList(messagePush), enabled);
+        saveAndSync(messagePush);
+        view.showMessageList(buildMessageList(messagePush));
+    }
+
+    @NonNull
+    private List<MessageModel> buildMessageList(MessagePush messagePush) {
         NotificationConfig notificationConfig = NotificationConfig.getInstance();
-        MessagePush messagePush = loadMessagePush();
 
         List<MessageModel> list = new ArrayList<>();
         {
@@ -392,8 +411,7 @@
         // Type 128 is always the last row, whatever features the band reports.
         list.add(buildMessageModel(128, R.drawable.ic_list_others, R.string.message_others, messagePush.getOthersEnable()));
 
-        // Requires an attached view, because view is dereferenced here without a null check.
-        view.showMessageList(list);
+        return list;
     }
 
     /**
@@ -462,11 +480,20 @@
      */
     public void saveMessageList(List<MessageModel> messageModelList) {
         MessagePush messagePush = loadMessagePush();
+        applyMessageList(messagePush, messageModelList, null);
+        saveAndSync(messagePush);
+    }
+
+    /**
+     * Copies each row's flag into messagePush by type. A non-null enableOverride replaces every
+     * row's own flag; saveMessageList passes null so each row keeps its own value.
+     */
+    private void applyMessageList(MessagePush messagePush, List<MessageModel> messageModelList, Boolean enableOverride) {
         for (MessageModel messageModel : messageModelList) {
             // A list produced by loadMessageList carries the phone and SMS flags already combined
             // with their permission checks. Saving it back unchanged therefore writes false for a
-            // row whose permission is missing.
-            boolean enable = messageModel.isEnable();
+            // row whose permission is missing, unless an override is given.
+            boolean enable = enableOverride != null ? enableOverride : messageModel.isEnable();
             AppLogger.debug(messageModel.getType() + " : " + enable);
             // These case values must match the types used in loadMessageList; a row built with a
             // type that has no case here is never persisted.
@@ -669,6 +696,9 @@
                     break;
             }
         }
+    }
+
+    private void saveAndSync(MessagePush messagePush) {
         // Saved before syncing, so local storage holds the new flags even if the sync call fails.
         messageDao.save(messagePush);
         // Sends the same merged record to the band, so the band receives every flag, not only the
